When binding a slot item fails, the error that reaches the callback has a fixed text plus the template's visualKey. It doesn't say how far the bind got or what was thrown, so a missing template, a bad asset and a failed load all look identical to whoever receives the error.

Please make the error message for a failed bind also say which stage of binding failed and what caused it, including underlying causes when the exception is a wrapper. The current text should stay at the start of the message, and the error type, sub-code and stat must not change.

The body of bind runs inside one try block, and a catch on Throwable turns whatever escapes it into a single GfpError for the callback. That is a sensible contract for a list item, because an exception does not propagate out of onBindViewHolder. The price is that very different failures share one exit, and the message built there is the only place where they could be told apart.

Today that message does not tell them apart. It interpolates resolvedAdForTemplate.slotNativeTemplate?.message and nothing else, although the caught tr is in scope at that point. The sub-code GFP_FAILED_TO_BIND_SLOT_VIEW and the type NATIVE_RENDERING_ERROR are constants as well. For a given template, an exception from resolving the renderer and one from loading the ad therefore produce exactly the same error.

Two facts are missing: what was thrown, and during which part of the bind. The throwable alone is not always enough, because a NullPointerException without a message could come from any call in the block. The step alone does not say why it failed. I want both in the message, in a form that a person can read directly.

For the step, I keep a local variable in bind that advances just before each stage starts. I use four stages: preparing the renderer, resolving the theme, binding the assets and loading the ad. Setting the two listeners belongs to the first stage, since it only completes the renderer that has just been resolved. Building the SlotEventHandler belongs to the last stage, because the handler exists only to be passed to loadAd. The variable has to be declared outside the try block, otherwise the catch block could not read it.

The alternative is a separate try block around each stage, each with its own onAdError call. That would repeat the same GfpError construction four times. It would also need an early return after each failure to keep the guarantee that the callback hears about a failed bind once. Tracking the stage in a variable leaves the control flow as it is, with one catch and one callback invocation. Separate sub-codes per stage would be another option, but anything that groups errors by the existing sub-code would then see its groups change, so I leave that value alone.

For the cause, I use the throwable's own string form, which gives the class name and, if there is one, the message. Wrappers are common in view code, and their outer message often says little, so I follow the cause property and join the entries from the outermost inwards. A cause chain can in principle contain a cycle, and an unbounded walk over such a chain would never end inside the error handler. I therefore stop after three entries, which also keeps the message reasonably short. A longer chain loses its innermost entries, which I accept.

Take an IllegalStateException with the message "no media view", thrown while the assets are being bound for a template whose message is SLOT_A. The present code reports "Failed to bind SlotViewHolder. visualKey: SLOT_A". The new code reports "Failed to bind SlotViewHolder. visualKey: SLOT_A, step: bind assets, cause: java.lang.IllegalStateException: no media view". The whole old text is a prefix of the new one, so a check on how the message starts still holds. A check for equality with the full old message would fail, and that is the one difference a receiver can notice.

Now take an ad without a template, where loadAd throws a RuntimeException with the message "load failed" that wraps a NullPointerException without a message. At present the callback gets "Failed to bind SlotViewHolder. visualKey: null". With the change, that text is followed by ", step: load ad, cause: java.lang.RuntimeException: load failed <- java.lang.NullPointerException". The entry without a message shows only its class name, so no stray "null" appears after it.

A bind that succeeds only assigns an enum value a few times, and the string is built solely on failure. The adapter keeps calling holder.bind(resolvedAdForTemplate, clickHandler) as it does now, because neither the signature of bind nor the constructor changes. Errors that the renderer reports through its listener do not pass through this catch block, so their text is unaffected. The message probably ends up in some error report, so it is worth checking that the consumer copes with a longer string. The file header and the comment in the catch block describe the error, so both should mention the new content.

Tests should force a failure in each stage and check the step named in the message, together with the unchanged sub-code, type and stat and a single onAdError call. One case should use a wrapped exception and expect both entries in outer-to-inner order. Another should use two exceptions that are each other's cause and check that bind still returns, with three entries in the message. A last case without a template should confirm that the message still begins with the old text ending in "visualKey: null".

@@ -3,7 +3,7 @@
  * NativeAdRenderingResult and routes its events and errors to the callback. It then fills the
  * template view for the current theme, collects the clickable views and loads the ad with a
  * SlotEventHandler built from them. Any Throwable in these steps becomes a single native rendering
- * error sent to the callback.
+ * error sent to the callback. Its message names the step that failed and what was thrown.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -46,6 +46,8 @@
         resolvedAdForTemplate: ResolvedAdForTemplate,
         clickHandler: ClickHandler
     ) {
+        // Advanced just before each step starts, so the catch block knows which step threw.
+        var step = BindStep.PREPARE_RENDERER
         try {
             val renderer = NativeAdRenderingResult.resolveTemplate(
                 resolvedAdForTemplate = resolvedAdForTemplate,
@@ -56,10 +58,12 @@
             // callback.
             renderer.setAdEventListener(callback)
             renderer.setAdErrorListener(callback)
+            step = BindStep.RESOLVE_THEME
             // The theme is resolved on every bind, so a rebound holder follows the current dark or
             // light setting.
             val isDarkTheme = ThemeUtils.isDarkTheme(itemView.context, nativeAdOptions.resolveNativeTheme().resolvedTheme)
 
+            step = BindStep.BIND_ASSETS
             // Binding the assets happens before loading, because the handler needs the clickable
             // views that this step returns.
             val clickableViews = assetsContainer.bindAndGetClickableViews(
@@ -69,6 +73,7 @@
                 maxBaseHeight = maxBaseHeight
             )
 
+            step = BindStep.LOAD_AD
             val slotEventHandler =
                 SlotEventHandler(clickHandler, clickableViews, adView, nativeAdOptions)
 
@@ -79,15 +84,53 @@
         } catch (tr: Throwable) {
             // Throwable is caught, so errors as well as exceptions are reported instead of
             // propagating out of onBindViewHolder. The message includes the template's message,
-            // which is "null" when there is no template.
+            // which is "null" when there is no template, then the failed step and its causes.
             callback.onAdError(
                 error = GfpError(
                     errorSubCode = "GFP_FAILED_TO_BIND_SLOT_VIEW",
                     errorType = GfpErrorType.NATIVE_RENDERING_ERROR,
-                    errorMessage = "Failed to bind SlotViewHolder. visualKey: ${resolvedAdForTemplate.slotNativeTemplate?.message}",
+                    errorMessage = describeBindFailure(resolvedAdForTemplate, step, tr),
                     stat = EventTrackingStatType.ERROR
                 )
             )
         }
     }
+
+    /**
+     * Builds the error message for a bind that threw. The step and the causes come after the
+     * visualKey, so the start of the message does not depend on them.
+     */
+    private fun describeBindFailure(
+        resolvedAdForTemplate: ResolvedAdForTemplate,
+        step: BindStep,
+        tr: Throwable
+    ): String {
+        // The outermost throwable comes first. The limit also ends the walk when the causes form
+        // a cycle.
+        val causes = generateSequence(tr) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(separator = " <- ")
+        return "Failed to bind SlotViewHolder. " +
+            "visualKey: ${resolvedAdForTemplate.slotNativeTemplate?.message}, " +
+            "step: ${step.label}, cause: $causes"
+    }
+
+    /**
+     * The steps of bind, in the order in which they run. The label appears in the error message.
+     */
+    private enum class BindStep(val label: String) {
+        // Includes setting the listeners on the resolved renderer.
+        PREPARE_RENDERER("prepare renderer"),
+        RESOLVE_THEME("resolve theme"),
+        BIND_ASSETS("bind assets"),
+        // Includes creating the SlotEventHandler that is passed to loadAd.
+        LOAD_AD("load ad")
+    }
+
+    private companion object {
+        /**
+         * Counts the caught throwable itself as well as its causes.
+         */
+        const val MAX_REPORTED_CAUSES = 3
+    }
 }
